When part of the message is selected, the chat input ignores it. Adding an icon or a mention leaves the selected text in place, and the delete action removes whatever sits before the selection instead. Make both respect a selected range, as ordinary typing and backspace do: insertions replace it, delete removes exactly it. Behaviour with a plain cursor must stay the same.

All three insert helpers, addAtJson, addAt and addIcon, pass getSelectionStart() to insert, so they only know about one end of the selection. deleteChar likewise reads only getSelectionStart() and works on the text before it. With a plain cursor the two ends are equal and this is fine. With a range selected, the user expects the range to be what the action applies to, and none of these methods looks at it.

The delete case is the more damaging one. Take ab[xy]cd with cd selected, so the selection runs from 6 to 8. Today index is 6, the text before it ends with ], and the token goes: the result is abcd, with the selected part surviving and an unselected part lost. With the change, the range 6 to 8 goes and ab[xy] remains. If a whole text such as hello is selected from 0, index is 0 and today nothing happens at all; afterwards the field is empty. For inserts, take hello world with world selected and suppose the built text is X: today the result is hello Xworld, afterwards it is hello X.

For the inserts I want one small private method that all three helpers share, since the range handling is identical and they differ only in how they build their text. It could delete the range and then insert, but that makes two text changes out of one user action. A single replace over the range is cleaner. Before it, I collapse the selection to its far end, so that the cursor lands after the new text rather than staying tied to the old range. The text is still built before the shared method is entered, so when addIcon fails to find its field, the selection is untouched and the exception is printed as now.

The ends can arrive in reverse order when a selection is made backwards, so both paths take the minimum and maximum instead of trusting start to be smaller. With equal ends, replacing an empty range is the same as inserting at that position, and the collapse is skipped, so plain cursor inserts keep their result. In deleteChar the new check comes right after the empty text check and returns early; with equal ends the method continues to the existing index test and bracket handling. A selection that cuts through a bracketed token removes only the selected characters. I prefer that to widening the range, because the user has chosen it explicitly. The method's description has to mention the selection case, and the remark about an index of -1 should speak of a missing cursor, since having no selected range is now the ordinary case.

Tests should pin down the ab[xy]cd example, a selection starting at 0, a reversed selection, and an insert over a range including the final cursor position. They should also check that ab[xy] with the cursor at 6 still becomes ab, and that an insert at a plain cursor removes nothing.

@@ -87,15 +87,30 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Puts txt at the cursor. A selected range is replaced, as when typing, and the cursor then
+     * stands after the new text.
+     */
+    private void insertTxt(CharSequence txt){
+        // The ends are in reverse order when the selection was made backwards.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if(start != end){
+            // Collapsed to the far end first, so that the cursor moves along with the new text.
+            setSelection(end);
+        }
+        getEditableText().replace(start, end, txt);
+    }
+
     public void addAtJson(Object obj){
         Spannable spannable = SmileUtils.getAtObj(obj);
         if(spannable != null){
-            getEditableText().insert(getSelectionStart(), spannable);
+            insertTxt(spannable);
         }
     }
 
     public void addAt(String txt){
-        getEditableText().insert(getSelectionStart(), SmileUtils.generateAtText(txt));
+        insertTxt(SmileUtils.generateAtText(txt));
     }
 
     public void addIcon(String reFieldName){
@@ -104,23 +119,28 @@
             // failure is printed and nothing is inserted.
             Class wmSmile = Class.forName("com.wellatra.indiana.utils.SmileUtils");
             Field field = wmSmile.getField(reFieldName);
-            getEditableText().insert(getSelectionStart(), SmileUtils.getSmiledText(getContext(), (String) field.get(null)));
+            insertTxt(SmileUtils.getSmiledText(getContext(), (String) field.get(null)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Acts as backspace at the cursor: if the text before it ends with ], everything from the last
-     * [ up to the cursor goes as one unit, so ab[xy] with the cursor at 6 leaves ab; otherwise one
-     * character goes.
+     * Acts as backspace. A selected range is removed exactly as selected. With a plain cursor, if
+     * the text before it ends with ], everything from the last [ up to the cursor goes as one unit,
+     * so ab[xy] with the cursor at 6 leaves ab; otherwise one character goes.
      */
     public void deleteChar(){
         if(TextUtils.isEmpty(getText())){
             return;
         }
         int index = getSelectionStart();
-        // With no selection the index is -1, and a cursor at 0 has nothing before it; both return
+        int selectionEnd = getSelectionEnd();
+        if(index != selectionEnd){
+            getText().delete(Math.min(index, selectionEnd), Math.max(index, selectionEnd));
+            return;
+        }
+        // With no cursor set the index is -1, and a cursor at 0 has nothing before it; both return
         // unchanged.
         if (index > 0) {
             String subtext = getText().toString().substring(0, index);
